Simplify how the invite contacts action bar is set up. Today one long method picks the title, chooses the left button and prepares the right button. The title choice repeats the same assign-and-break pair for every invite type, and the flag handed to InviteController is worked out as "is empty" only to be negated. That makes it harder than it should be to see what a given invite type gets, or to add a type. Each of the three parts should be readable on its own, with no change to titles, buttons or call order.

configureActionBar does three separate jobs in one body. It starts with an empty title and a switch that overwrites it, then passes the result to setTitle, then chooses between a Skip and a Back button, and finally either hands the right button to InviteController or hides it. The only local variable these jobs share is invite_type, which is read once at the top, so nothing but habit keeps them in one method.

The title section is where most of the noise sits. Seven branches each assign title from owner.getString and then break, and the default branch does nothing but break. To learn what an unlisted type gets, I have to go back above the switch to the initial empty string and the comment explaining it. A forgotten break in a new branch would also compile and silently replace the title with the next one. If each branch returns its string, the value and the exit become one statement and that slip is no longer possible in the same way.

So I move the title choice into a private titleFor method that takes the invite type and returns the string. The default branch returns the empty string directly, which puts the fallback beside the cases it complements. I considered having the switch yield a resource id and calling getString once afterwards, which would remove the repeated call as well. That needs a sentinel id for types without a title and another condition to turn it back into an empty string, so it trades a plain repetition for a special case. A map from type to resource has the same problem, and it would also hide the grouping that the stacked case labels show well.

With the title gone, the remaining body splits naturally into configureLeftButton and configureRightButton. configureActionBar then becomes a short summary: read the type, set the title, configure the left button, configure the right button. I keep the single read of getInviteType and pass the value down rather than letting each helper ask the owner again, because the existing comment makes a point of that and all three parts should agree on one value.

The right button has its own awkwardness. The code computes isEmpty as "null or empty" and then passes !isEmpty, so the reader has to invert the condition to match the comment, which speaks of the list having any entries. I replace it with hasCandidates, which is true when the list is non-null and not empty, and pass that straight through. By De Morgan this is the same value, and the null check still comes first, so isEmpty is never called on a null list. I also put the non-selectable case first with an early return, since it is a single hideRight call and the rest of the method can then read without nesting.

Take invite type 10 with a selectable owner and a list holding two contacts. Under the present lines title becomes the Invite_to_Chat string, the left button is Back, isEmpty is false and setupActionBar receives true. Under the new lines titleFor(10) returns the same string, the left button is still Back, hasCandidates is true and setupActionBar receives true. Now take type 6, which no case lists, with a null list. At present the title stays empty, isEmpty is true and the last argument is false. Afterwards the default branch returns the empty string, hasCandidates is false and the argument is again false.

Order matters a little here, because ActionBarView and InviteController probably keep state between calls. The title is still set before the left button, and the left button before the right one. isSelectable is still consulted before the list is fetched, so a non-selectable owner triggers no call to ContactListFactory, just as now. Type 11 remains the only one that gets Skip, and it still takes its title from Invite_Contact.

Nothing outside needs to follow. InviteContactsFragment creates this handler by passing itself to the constructor, and neither that constructor nor the configureActionBar signature changes. The new methods are all private, so they add nothing that other code could come to depend on.

A test worth having would pin the results rather than the structure. For each listed type it would check the title resource, plus one unlisted type such as 6 for the empty title, and Skip for 11 against Back for another type. For the right button it would cover a null list, an empty list and a filled one, expecting false, false and true, and a non-selectable owner for which hideRight is called and setupActionBar is not. Those checks should hold equally before and after this restructuring.

@@ -21,60 +21,61 @@
 
     @Override
     public void configureActionBar(ActionBarView actionBar) {
-        // Invite types not listed in the switch keep this empty title.
-        String title = "";
         // The type is read once and used for the title, the left button and the right button
         // setup.
         int invite_type = owner.getInviteType();
+        actionBar.setTitle(titleFor(invite_type));
+        configureLeftButton(actionBar, invite_type);
+        configureRightButton(actionBar, invite_type);
+    }
+
+    // Invite types not listed in the switch get an empty title.
+    private String titleFor(int invite_type) {
         switch (invite_type) {
             case 0: // no invite mode
-                title = owner.getString(R.string.Add_Contacts);
-                break;
+                return owner.getString(R.string.Add_Contacts);
             case 1:
             case 2:
             case 12:
             case 14:
-                title = owner.getString(R.string.Invite);
-                break;
+                return owner.getString(R.string.Invite);
             case 3:
             case 5:
             case 7:
             case 8:
-                title = owner.getString(R.string.Invite_to_Meet);
-                break;
+                return owner.getString(R.string.Invite_to_Meet);
             case 4:
-                title = owner.getString(R.string.Invite_to_Binder);
-                break;
+                return owner.getString(R.string.Invite_to_Binder);
             case 10:
-                title = owner.getString(R.string.Invite_to_Chat);
-                break;
+                return owner.getString(R.string.Invite_to_Chat);
             case 11:
-                title = owner.getString(R.string.Invite_Contact);
-                break;
+                return owner.getString(R.string.Invite_Contact);
             case 13:
-                title = owner.getString(R.string.Add_Team_Members);
-                break;
+                return owner.getString(R.string.Add_Team_Members);
             default:
-                break;
+                return "";
         }
-        actionBar.setTitle(title);
+    }
 
+    private void configureLeftButton(ActionBarView actionBar, int invite_type) {
         // Only invite type 11 gets a Skip button on the left. Every other type gets a Back button.
         if (invite_type == 11) {
             actionBar.setLeftText(R.string.Skip);
         } else {
             actionBar.setLeftBackText(R.string.Back);
         }
+    }
 
-        if (owner.isSelectable()) {
-            // The last argument tells InviteController whether the invitee list for this type has
-            // any entries. A null list counts as empty.
-            ContactList candidates = ContactListFactory.getContactListByType(invite_type);
-            boolean isEmpty = candidates == null || candidates.isEmpty();
-            InviteController.getInstance().setupActionBar(actionBar, invite_type, !isEmpty);
-        } else {
+    private void configureRightButton(ActionBarView actionBar, int invite_type) {
+        if (!owner.isSelectable()) {
             actionBar.hideRight();
+            return;
         }
+        // The last argument tells InviteController whether the invitee list for this type has
+        // any entries. A null list counts as empty.
+        ContactList candidates = ContactListFactory.getContactListByType(invite_type);
+        boolean hasCandidates = candidates != null && !candidates.isEmpty();
+        InviteController.getInstance().setupActionBar(actionBar, invite_type, hasCandidates);
     }
 
 
